Reloading the short-video list after a long absence is unreliable. If the user swipes far enough to trigger a prefetch while the reload is still running, the fresh videos are added after the stale ones instead of replacing them. If the reload fails, tapping retry shows the loading state and never leaves it, because the old items are still held.

A first-page load should always replace the list, whatever else was requested around it. Answers it has overtaken should be ignored, no further page should be fetched while it runs, and retry should always load again.

The comment on pageNum gives it a double job. A value of 1 means a fresh load whose answer replaces the data, and any larger value means the answer is appended. The field is shared by every request, though, and requestData takes no argument, so nothing ties an answer to the request that produced it. When a callback looks at pageNum, it sees whatever the most recent writer left there, which need not be what was true when its own request went out.

Three places write to it independently, the retry handler, which sets it to 1, being one of them. The return after more than GAP sets pageNum to 1 and posts a lambda that sets it again and calls requestData. The page-selected callback raises pageNum and calls requestData when fewer than five items remain. The only guard between them is isMoreLoading, and the reload never sets it, so a prefetch is free to start while a reload is still waiting for its answer.

Take a list of 20 items and a user who comes back after eleven minutes. The reload goes out with pageNum at 1. Before it answers, the user settles on position 16: 20 minus 16 is 4, isMoreLoading is false, so pageNum becomes 2 and a second request leaves. The reload's answer now arrives and is judged with pageNum at 2, so it is appended. If each answer carries 20 items, the list ends at 60, with the stale 20 still in front. With the new lines the guard is already set when position 16 is selected, no second request leaves, and the reload's answer replaces the list, which ends at 20.

The opposite order is wrong too. If a prefetch is in flight when the reload sets pageNum to 1, the prefetch's answer is treated as a fresh load and replaces the whole list, and the real reload then replaces it again. A failed prefetch in that window also reaches the pageNum == 1 check in onError and shows the error state, although the failure concerns an extra page and the reload is still under way.

The retry handler has a related dead end. It calls showOnlyLoading first and only then checks whether the adapter is empty, sending a request in that case alone. A reload after an absence is posted only when getItemCount is above 0, so when it fails the old items are still in the adapter. onError shows the error state, the user taps retry, the loading state appears, and with, say, 20 old items the condition is false and nothing is sent. No answer will come to take the loading state away. Under the new lines the same tap sends a first-page request, and its callback calls showContent whichever way it ends.

I fix the cause by making requestData the only place that writes pageNum. It takes the page to load, records it, marks a request as pending and takes a new number from requestSerial. Each callback compares its own number with the current one and returns at once if a later request has been sent. An answer that gets past this check belongs to the latest request, so pageNum still holds that request's page, and the existing pageNum == 1 checks become correct without being touched.

I consider simply capturing the page in a final local and passing it on to the code that fills the list. That would label each answer properly, but it would not settle the order. A prefetch overtaken by a reload would still be appended after the reload's items if it answered late, mixing a batch requested for the old list into the new one. Dropping overtaken answers covers both orders with one rule. Cancelling the earlier call is another route, but nothing in these lines offers a handle for that.

The guard has to change meaning along with this. It now covers any request, not just a prefetch, so I rename it to isRequestPending and correct its comment and the one beside the prefetch condition. A prefetch respects it, while a first-page load ignores it and takes over. So at most one request counts at any moment, and a reload never has to wait for a slow prefetch.

I also clear the guard before the detached and destroyed checks, where today it is cleared after them. At present an answer that arrives while getContext() is null leaves the flag set. That matters more once first-page loads set it as well, since a leftover flag would stop prefetching until another first-page load is answered. The number check stays ahead of the clearing, because an overtaken answer must not release the guard that the newer request holds.

bindData asks explicitly for page 1. Today it sends whatever pageNum happens to hold, which is right for a new instance. If the same fragment instance builds its view again after prefetching, which probably happens inside a pager, the value could be higher, and a failed load would then skip the error state. Loading data for a newly bound view is by nature a first-page load, so stating it there is accurate and costs nothing.

Some things I leave alone on purpose. The call to getColumnNews passes a literal "1" and never pageNum; whether that is a page or something else has to be checked against the request class and the server, so I do not alter what is sent. A reload that fails while old items exist still shows the error state, as it does today, but now with a retry that works. The news screen reads the public adapter field and checks its data size, and neither the field nor its type changes.

A test should hold the answers back and release them in a chosen order. It should pin down that selecting position 16 of 20 during a pending reload sends nothing and that the reload's answer replaces the list; that a prefetch answering after a later reload has been sent changes neither the list nor the guard; that retry with items present sends a request; and that an ordinary prefetch still appends and allows another one after it fails.

@@ -98,16 +98,22 @@
      */
     private int mCurPos;
     /**
-     * Set when a prefetch starts and cleared by either request callback, so only one extra page is
-     * in flight at a time.
-     */
-    private boolean isMoreLoading = false;
+     * Set when any request starts and cleared by the answer to the latest one. A prefetch waits
+     * for it; a fresh load does not, and overtakes whatever is in flight.
+     */
+    private boolean isRequestPending = false;
     public ShortVideoTxPlayerAdapterTwo adapter;
     /**
+     * Page of the latest request, written only by requestData.
      * 1 means a fresh load: loadView replaces the data, and the empty or error states may show.
      * Any larger value appends, and failures leave the current list on screen.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request. An answer carrying an older number has been overtaken and is
+     * dropped, so pageNum always describes the answer being handled.
+     */
+    private int requestSerial = 0;
     /**
      * Tap counter for the first-run guide: 0 shows the up-swipe hint, 1 shows the seekbar hint and
      * then closes.
@@ -145,7 +151,7 @@
     @Override
     public void bindData() {
         loadingLayout.showOnlyLoading();
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -166,12 +172,10 @@
         initViewpager();
         initClearScreenView();
         loadingLayout.setOnRetryClickListener(v -> {
-            pageNum = 1;
             loadingLayout.showOnlyLoading();
-            // The request is sent again only when the adapter holds no items.
-            if (adapter != null && (adapter.getData() == null || adapter.getData().size() == 0)) {
-                requestData();
-            }
+            // Sent even when the adapter holds items: a failed reload keeps the old ones, and only
+            // an answer takes the loading state away again.
+            requestData(1);
         });
     }
 
@@ -438,12 +442,10 @@
                 mCurPos = position;
                 // Prefetches the next page when fewer than 5 items remain. For example, with 20
                 // items, selecting position 16 leaves 4, so pageNum goes to 2 and a request is
-                // sent. isMoreLoading blocks repeat requests until the answer (onSuccess or
-                // onError) clears it.
-                if (adapter != null && adapter.getData().size() - position < 5 && !isMoreLoading) {
-                    isMoreLoading = true;
-                    pageNum++;
-                    requestData();
+                // sent. isRequestPending blocks this while a prefetch or a fresh load is still
+                // waiting for its answer (onSuccess or onError).
+                if (adapter != null && adapter.getData().size() - position < 5 && !isRequestPending) {
+                    requestData(pageNum + 1);
                 }
             }
 
@@ -544,12 +546,10 @@
         // ms, so the first page is reloaded and replaces the data. The check runs on hide too,
         // where the gap is 0.
         if (leaveTime > 0 && System.currentTimeMillis() - leaveTime > GAP) {
-            pageNum = 1;
+            // pageNum is left alone until the request is really sent, so a prefetch answered
+            // before that is still appended.
             if (mViewPager != null && adapter != null && adapter.getItemCount() > 0) {
-                mViewPager.post(() -> {
-                    pageNum = 1;
-                    requestData();
-                });
+                mViewPager.post(() -> requestData(1));
             }
         }
     }
@@ -576,18 +576,29 @@
      */
     private static final long GAP = 10 * 60 * 1000;//时间间隔
 
-    private void requestData() {
+    /**
+     * Sends a request and makes it the only one whose answer counts. Page 1 replaces the list, any
+     * later page is appended to it.
+     */
+    private void requestData(int page) {
+        pageNum = page;
+        isRequestPending = true;
+        final int serial = ++requestSerial;
         CztvHttpRequest.getColumnNews(mUrl, null, "1",
                 new JsonCallback<NewBlueNewsColumnListEntity>() {
                     @Override
                     public void onSuccess(Response<NewBlueNewsColumnListEntity> response) {
+                        // Overtaken by a later request, which now holds the guard.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both callbacks clear the guard before the checks below, so neither a
+                        // failure nor an answer without a context blocks the next prefetch.
+                        isRequestPending = false;
                         if (isDetached() || getContext() == null
                                 || getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
-                        // Both callbacks clear the guard and show content first, so a failed
-                        // prefetch does not block the next one.
-                        isMoreLoading = false;
                         loadingLayout.showContent();
                         // Status "0" with a data body counts as success; anything else falls to
                         // the error branch.
@@ -619,11 +630,14 @@
 
                     @Override
                     public void onError(Response<NewBlueNewsColumnListEntity> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequestPending = false;
                         if (isDetached() || getContext() == null
                                 || getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
-                        isMoreLoading = false;
                         loadingLayout.showContent();
                         if (pageNum == 1) {
                             loadingLayout.showError();
